The helper that gathers every row of the lesson list merges what it reads from each scrolled window into a set of row texts. A list that wrongly shows the same lesson twice, or repeats a row, therefore still passes the equality checks, as its own comment admits. A position that is never drawn also goes unnoticed. The row checks should compare the list exactly as the adapter holds it: one entry per position, in position order, duplicates included. A failure should say which position or window went wrong, so regressions in the lesson filter cannot hide.

Today allRows walks every adapter position. It calls setSelection to scroll that position into view, settles, and splits Member.rows(list) on newlines. Every line goes into a LinkedHashSet. Neighbouring windows overlap heavily, so the set is what stops a row from appearing once per window that showed it. The same set also collapses two genuinely identical rows into one. If the screen listed the same Acquagym slot twice, the result would still equal the expected rows, and listsLessonsWithEnrolledMembers would pass. The comment even says "two identical rows would count as one", so the check is weaker than its assertEquals suggests.

The set has a second blind spot. Nothing checks that every position was actually read. If a window never drew some row, the collected list is just shorter. The test would then fail on an unhelpful list comparison, or pass if that missing row happened to be duplicated elsewhere.

The fix is to identify a row by where it sits, not by its text. ListView already tells me where each window starts: getFirstVisiblePosition() is the adapter position of the first drawn child. If the lines from Member.rows line up one-to-one with the drawn children, line j of a window belongs to position first + j. Keying a TreeMap by that position makes overlapping windows write to the same key. Equal texts at different positions stay separate entries, and values() comes back in position order. I prefer this to comparing adjacent windows, for example trimming the longest common prefix or suffix. That kind of text matching is exactly what breaks when neighbouring rows are identical.

Lining lines up with positions depends on Member.rows giving one line per drawn child. Every row here is a single line of the form "title |  DAY date -> ore hours | count | Istruttore: name", so that is probably how it behaves. I would rather state the assumption than rely on it silently. Each window therefore asserts that the number of split lines equals list.getChildCount(), naming the window's first position in the message. The check also covers a window with no children: "".split("\n") gives one empty string, so the mismatch is caught instead of recording an empty row.

Overlapping windows give a second, free check. When a position has already been read, the text read for it again must be the same. A rebinding bug or a stale recycled view would show up as a mismatch at that position. So I compare the previous value that put returns with the new one and fail with the position number. After the loop, the map must hold exactly list.getCount() entries. That turns "some row was never drawn" into a direct failure rather than a confusing list diff.

Take the Acquagym case on a Monday as an example. The expected list has seven rows: three Mondays, two Wednesdays and two Fridays. Suppose the adapter wrongly held eight entries with the first Monday repeated at positions 0 and 1. Under the present code the set keeps one copy, allRows returns the seven distinct rows, and the test passes. Under the new code positions 0 and 1 both survive, allRows returns eight rows, and assertEquals against the seven expected rows fails. For a correct list of seven rows both versions return the same seven strings in the same order. First-seen order and position order coincide when scrolling moves forward, so the correct case still passes.

Nothing else in the file needs to change. The callers in listsLessonsWithEnrolledMembers and lessonFilterNeedsBothPlacesAndEnrolled keep passing the ListView and comparing against a List<String>. The Yoga and Spinning rows there differ in title, so alternating them is unaffected. TreeMap and SortedMap come from java.util, which the file already imports with a wildcard, so no import is needed. The doc comment and the inline comment about the set become false, so I rewrite them to describe keying by position.

One edge remains. setSelection on the last positions may leave a window whose first position is well below i. Keying by first + j handles that correctly, since those rows simply rewrite keys already present with identical text. The consistency check makes sure that text really is identical.

@@ -63,19 +63,30 @@
         return (ListView) elenco_corsi_ris.mostCurrent._lessonlist.getObject();
     }
 
-    /** Every row of the list, scrolling through it as a member does. */
+    /** Every row of the list in adapter position order, scrolling through it as a member does. */
     private static List<String> allRows(ListView list) {
-        // LinkedHashSet keeps rows in first-seen order and drops those read again where two
-        // scrolled windows overlap. As a result, two identical rows would count as one.
-        Set<String> seen = new LinkedHashSet<>();
+        // Rows are keyed by their adapter position, so a position read again where two scrolled
+        // windows overlap is stored once, while two identical rows at different positions are
+        // both kept.
+        SortedMap<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Selecting each position scrolls it into view, so rows beyond the first screen get
             // drawn and read.
             list.setSelection(i);
             Member.settle();
-            seen.addAll(Arrays.asList(Member.rows(list).split("\n")));
+            int first = list.getFirstVisiblePosition();
+            String[] shown = Member.rows(list).split("\n");
+            // One text line per drawn child is what lets each line be matched to its position.
+            assertEquals("rows drawn from position " + first, list.getChildCount(), shown.length);
+            for (int j = 0; j < shown.length; j++) {
+                String before = byPosition.put(first + j, shown[j]);
+                // A position seen in an earlier window must read the same text again.
+                if (before != null) assertEquals("row at position " + (first + j), before, shown[j]);
+            }
         }
-        return new ArrayList<>(seen);
+        // Every adapter position must have been drawn and read.
+        assertEquals("positions read", list.getCount(), byPosition.size());
+        return new ArrayList<>(byPosition.values());
     }
 
     /** The expected rows of a slot over the 15 days from today. */
